The status screen has no quick way to reach a particular status. The only navigation is back and next, one row at a time. Reaching status 250 from the start takes 249 taps of next, and there is no way to land on a surprise status at all. With more than a thousand entries this makes the collection hard to browse.

Long-pressing the "n/1096" counter should open a small dialog. In it the reader can type a status number and go straight to it, or ask for a random status instead. A number that is blank, out of range or not a number should be rejected with a short message and leave the position alone. A position reached this way should be remembered the next time the screen opens.

Today the screen moves only through the back and next branches of onClick. Each one calls loadStatus to query every row of Royal_Status, takes cursor.getCount() as the upper bound, and steps page by one. Stepping back from 1 wraps to the last row, and stepping past the last row wraps to 1. showStatus then fetches the row whose RYL equals page and writes "page/1096" into royalLabel. Nothing else sets page after startup, so any distant status is many taps away.

The counter label royalLabel is the natural place to start a jump. It already shows the current number and the total, and it has no click handling today. A long press on it does not collide with the five buttons, which are all routed through the one onClick. I wire an anonymous View.OnLongClickListener on royalLabel right where it is looked up in onCreate. It returns true so the long press is consumed.

The dialog itself is a plain AlertDialog built from a numeric EditText, which keeps the change inside the platform classes the activity already relies on. The EditText uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. It starts filled with the current page and selected on focus, so the reader can type over it at once. Its hint shows the valid range. The dialog title reuses R.string.a_5_2, the same string showStatus puts in titleLabel, so the dialog reads as part of this collection. There are three buttons: a positive "Go", a neutral "Random" and a negative "Cancel" with no listener, which just dismisses.

For the bound I call loadStatus and read cursor.getCount(), exactly as the back and next branches do. I avoid the literal 1096 that appears in the label text. The jump then agrees with the wrapping logic about how many rows exist, whatever insertStatuses wrote. If the count is below 1 the dialog is not shown at all, because there would be nothing to jump to and showStatus would read from an empty cursor. I do not expect that case, since insertStatuses always refills the table before the first display.

Parsing lives in its own method, parsePage, which takes the text and the maximum and returns either a valid page or -1. It trims the text, rejects an empty string, and catches NumberFormatException. Digit-only input can still overflow an int when someone types a very long number, so the catch matters even with the numeric keyboard. It then rejects anything below 1 or above max. Keeping this out of the listener makes the rules easy to read and easy to test without a dialog.

On a rejected value the Go listener shows a short toast naming the allowed range and returns without touching page. The reader stays where they were. I use the same Toast.makeText(getApplicationContext(), ..., 2000) form that the copy branch already uses, so the style matches. The dialog closes either way, which is the normal AlertDialog behaviour. Re-opening it is one long press away.

The random choice should never land on the status already shown, because that looks like nothing happened. randomPage draws from random.nextInt(max - 1), giving 0 to max - 2, and adds 1 to get 1 to max - 1. It then adds one more when the result is at or above the current page. That maps the draw uniformly onto every number from 1 to max except page. With a single row there is no other choice, so it returns 1. The Random instance is a field created once, rather than a new generator per press.

Both buttons finish in jumpTo, which sets page, calls showStatus and then saveIndex. Going through showStatus means the jumped-to row is fetched with the same parameterised RYL query, and the label and title are set exactly as after back or next. Nothing about the display path is duplicated.

Saving on a jump is a deliberate choice. Today only the share branch and the back key call saveIndex. A plain next or back tap is not stored until one of those happens. A jump is a long move the reader made on purpose, so I store it immediately under the existing "Jno_Second" key, in the same string form saveIndex already writes. The stored format does not change, and the resume branch in onCreate still parses it with Integer.parseInt. The onClick comment that only the share branch saves remains true of onClick itself, since the jump is handled outside it.

Take an example with 1096 rows and page at 1, where the reader wants status 250. Today that means 249 presses of next, passing through showStatus each time. With the dialog, typing "250" and pressing Go sets page to 250 and shows the row whose RYL is '250'. The label reads "250/1096", and "250" is stored under "Jno_Second", so the next launch resumes there.

Now the edge inputs. Typing "0" or "2000" gives -1 from parsePage, a toast reading "Enter a number from 1 to 1096" appears, and page stays where it was. A blank field behaves the same way. Pressing Random while on 1096 draws a value from 1 to 1095 and leaves it as is, since none of those reaches 1096. Pressing Random while on 1 draws 1 to 1095 and shifts every value up by one, giving 2 to 1096. In both cases the current status is never repeated.

The change needs imports for AlertDialog, DialogInterface, InputType, EditText and java.util.Random. The anonymous DialogInterface.OnClickListener instances have their own onClick(DialogInterface, int). Because they are separate anonymous classes, that does not clash with the activity's View.OnClickListener.onClick. The header comment describing the screen should also mention the long press and the fact that a jump is saved, so that it stays accurate.

Nothing else a caller relies on moves. The class name, its use as an activity started from the main screen, the button wiring, the preference file and key, the table layout and the back and next wrapping all stay as they are. The new methods are public like the existing helpers, so they follow the file's style.

For tests, parsePage is the piece to pin down. "1" and "1096" should be accepted at max 1096, and "0", "1097", "", "   " and an overflowing digit string should all give -1. randomPage with max 1 should give 1. For any page from 1 to max it should return a value in that range that differs from page. An instrumented check should also confirm that after jumpTo(250) the label reads "250/1096" and the preference holds "250".

@@ -5,11 +5,15 @@
  * the saved position, refills the table, then shows either the first row or the saved one. The int
  * page is the shared state: back and next change it, showStatus fetches the row whose RYL key
  * equals it, and saveIndex stores it under "Jno_Second" on share and on the back key. When an
- * interstitial ad has loaded, it is shown before share, WhatsApp and copy.
+ * interstitial ad has loaded, it is shown before share, WhatsApp and copy. A long press on the
+ * counter opens a dialog that jumps to a typed status number or to a random one; a jump is saved
+ * under "Jno_Second" right away.
  */
 package language.logic.royalattitudestatus2020;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -18,12 +22,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +37,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 @SuppressWarnings("deprecation")
 public class A_5_2_kt extends Activity implements android.view.View.OnClickListener {
     private InterstitialAd adInterstitial;
@@ -57,6 +65,11 @@
      * values "1".."1096".
      */
     int page = 1;
+    
+    /**
+     * Picks the target of the random jump offered by the go-to dialog.
+     */
+    Random random = new Random();
     
     /**
      * Queries every row so callers can read getCount as the upper bound for wrapping; moving to
@@ -226,6 +239,14 @@
         mainText = (TextView) findViewById(R.id.main_SS1921);
         titleLabel = (TextView) findViewById(R.id.title_lable1921);
 	    royalLabel = (TextView) findViewById(R.id.royal_kt_lable1921);
+	    // A long press on the counter opens the go-to dialog.
+	    royalLabel.setOnLongClickListener(new View.OnLongClickListener() {
+	        @Override
+	        public boolean onLongClick(View v) {
+	            showJumpDialog();
+	            return true;
+	        }
+	    });
         initScreen();
         
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -311,6 +332,103 @@
         editor.commit();
     }
 
+    public void showJumpDialog()
+    {
+        // Same upper bound the back and next branches wrap against.
+        loadStatus();
+        final int max = cursor.getCount();
+        if( max < 1 )
+        {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + max);
+        input.setText("" + page);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.getResources().getString(R.string.a_5_2));
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int target = parsePage(input.getText().toString(), max);
+                if( target == -1 )
+                {
+                    // Invalid input leaves the current status in place.
+                    Toast.makeText(getApplicationContext(),
+                    "Enter a number from 1 to " + max,2000).show();
+                    return;
+                }
+                jumpTo(target);
+            }
+        });
+        builder.setNeutralButton("Random", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jumpTo(randomPage(max));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Returns the typed status number when it lies between 1 and max, or -1 when the text is
+     * blank, not a number, too large for an int or out of range.
+     */
+    public int parsePage(String text, int max)
+    {
+        String trimmed = text.trim();
+        if( trimmed.length() == 0 )
+        {
+            return -1;
+        }
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if( value < 1 || value > max )
+        {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a status number between 1 and max that differs from the current page whenever
+     * there is more than one row.
+     */
+    public int randomPage(int max)
+    {
+        if( max <= 1 )
+        {
+            return 1;
+        }
+        // Example: with page 5, a draw of 1..4 is kept and 5..max-1 is shifted to 6..max.
+        int target = random.nextInt(max - 1) + 1;
+        if( target >= page )
+        {
+            target += 1;
+        }
+        return target;
+    }
+
+    public void jumpTo(int target)
+    {
+        page = target;
+        showStatus();
+        // A jump is a deliberate long move, so it is stored at once.
+        saveIndex();
+    }
+
     public void showStatus()
     {
         // page is passed as a string so it matches the text keys in the VARCHAR column.
